A dot label can only be one line of text. If its text contains a line break, the whole string is still measured and drawn as a single run, and the reported item height allows for one line only, so a caller cannot put a unit under a number. Labels should honour line breaks: lines stacked and each centred on the dot, the white background covering all of them, and enough height reported for the tallest label. Blank lines should take no space. Each label must be centred by its own text, whatever was laid out last. One-line labels should keep their current size and background.

Today a label is one string from start to finish. onLayoutItem passes the whole text to getTextBounds, and onDrawItem passes the same whole text to a single drawText call. Neither breaks lines at a newline, so a label such as "10\nmin" comes out as one run, with the break character at best invisible. getItemMaxHeight returns textSize + textPadding * 2 whatever the labels contain, so even if two lines were drawn, the reported height would be too small for them.

A second thing stands in the way. onDrawItem centres the text with textBounds, which holds whatever the latest onLayoutItem call measured. That is right only if each item is drawn straight after it is laid out. Say two items measure 31 and 9 wide with a left edge of 0, and both are laid out before either is drawn. The first, on a rect centred at 100, then starts at 95.5 instead of 84.5. I don't know that the view calls them in that order, but several lines per label cannot share one leftover Rect anyway, so drawing has to measure its own item.

I want both layout and drawing to start from the same list of lines and the same block measurement. The text is split at line breaks and blank lines are dropped. An empty list then means exactly what isBlank means now: layout returns an empty Rect and drawing does nothing. The block is the union of the line bounds, with each baseline one textSize below the previous one. I shift every line's bounds to a left edge of 0 before the union, because each line is centred separately and differing left bearings would otherwise make the background wider than the widest line.

StaticLayout would be the platform's answer, but it places lines by font metrics, whereas this class centres the visible glyphs and pads around them. Switching would move one-line labels and resize their backgrounds. Keeping the bounds per item between layout and drawing would avoid measuring twice, but it would go stale if textSize changed or a draw came before a layout. Measuring a few short strings again while drawing costs little, and it is the simpler contract.

Take textSize 14, padding 4 and a dot at (100, 50). Suppose "10" measures left 1, top -10, right 17, bottom 0, and "min" measures left 1, top -10, right 23, bottom 0. The block is 22 wide and runs from -10 to 14, so it is 24 high, and layout gives Rect(85, 34, 115, 66). Its vertical centre is 2, which puts the baselines at 48 and 62, and the lines start at x 91 and 88. The reported height goes from 22 to 36, and the 32-pixel rect fits inside it.

For a single line the block has the same width, top and bottom as the plain text bounds. The 31x10 example with padding 4 at (100, 50) still gives Rect(81, 41, 119, 59), and the height is still 22. Callers that make labels from numbers with toString have no breaks in them, so their size and background do not change. Their text position can differ only where the leftover bounds belonged to another item, and there the new position is the correct one.

Some cases need care. The line count starts at 1, so a list with only blank labels still reports the one-line height. A trailing break, as in "10\n", adds no row. A gap made on purpose with an empty line in the middle also collapses, which I accept for such small labels. getItemMaxHeight now walks items, which is probably a plain list, and the view probably reads that height when it measures itself; that second point should be checked.

A test should pin the height for one-line, two-line and all-blank lists, and the rect for a one-line and a two-line label. It should also lay out two labels of different widths before drawing the first, and check that the first is centred by its own bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws each item's text label on a white rectangle padded around the measured text, coloring the
- * text by selection. onLayoutItem measures the text into the shared textBounds, and onDrawItem
- * centers the text using whatever textBounds holds from the most recent onLayoutItem call. Items
- * with blank text get an empty rect and draw nothing.
+ * text by selection. Line breaks split a label into stacked lines, each centered on its own, and
+ * blank lines are dropped. onLayoutItem and onDrawItem both measure the item they are given, so
+ * the order of calls does not matter. Items with blank text get an empty rect and draw nothing.
  */
 package com.ixdelia.ui.rangeseekbar.adapter
 
@@ -26,40 +26,65 @@
     private val backgroundColor = 0xFFFFFFFF.toInt()
 
     /**
-     * Reserves the text size plus padding above and below: size 14 with padding 4 gives 22.
+     * Reserves the text size for each line of the tallest label plus padding above and below: size
+     * 14 with padding 4 gives 22 for one line and 36 for two.
      */
     override fun getItemMaxHeight(): Int {
-        return textSize + textPadding * 2
+        var lineCount = 1
+        for (item in items) lineCount = maxOf(lineCount, linesOf(item.text).size)
+        return textSize * lineCount + textPadding * 2
+    }
+
+    private fun linesOf(text: String): List<String> =
+            text.lineSequence().filter { it.isNotBlank() }.toList()
+
+    /**
+     * Bounds of the lines stacked one text size apart, relative to the first line's baseline. The
+     * left edge is 0 and the width is that of the widest line.
+     */
+    private fun measureBlock(lines: List<String>): Rect {
+        paint.textSize = textSize.toFloat()
+        val block = Rect()
+        lines.forEachIndexed { i, line ->
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            textBounds.offsetTo(0, textBounds.top + i * textSize)
+            block.union(textBounds)
+        }
+        return block
     }
 
     override fun onLayoutItem(index: Int, x: Int, y: Int): Rect {
-        val text = items[index].text
-        if (text.isBlank()) return Rect()
+        val lines = linesOf(items[index].text)
+        if (lines.isEmpty()) return Rect()
 
-        paint.textSize = textSize.toFloat()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val block = measureBlock(lines)
 
         // Half-width and half-height use integer division: bounds of 31x10 with padding 4 at (100,
         // 50) give Rect(81, 41, 119, 59).
         return Rect(
-                x - textBounds.width() / 2 - textPadding, y - textBounds.height() / 2 - textPadding,
-                x + textBounds.width() / 2 + textPadding, y + textBounds.height() / 2 + textPadding
+                x - block.width() / 2 - textPadding, y - block.height() / 2 - textPadding,
+                x + block.width() / 2 + textPadding, y + block.height() / 2 + textPadding
         )
     }
 
     override fun onDrawItem(index: Int, canvas: Canvas, rect: Rect, isSelected: Boolean) {
-        val text = items[index].text
-        if (text.isBlank()) return
+        val lines = linesOf(items[index].text)
+        if (lines.isEmpty()) return
 
         paint.color = backgroundColor
         canvas.drawRect(rect, paint)
 
         // drawText's y is the baseline and the bounds are measured relative to it, so subtracting
-        // their exact center puts the glyphs' visual center on the rect's center.
-        val textX = rect.centerX() - textBounds.exactCenterX()
-        val textY = rect.centerY() - textBounds.exactCenterY()
+        // their exact center puts the visual center on the rect's center: horizontally for each
+        // line, vertically for the whole block.
+        val block = measureBlock(lines)
         paint.color = if (isSelected) textColorAccent else textColorDefault
-        canvas.drawText(text, textX, textY, paint)
+        lines.forEachIndexed { i, line ->
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            val textX = rect.centerX() - textBounds.exactCenterX()
+            val textY = rect.centerY() - block.exactCenterY() + i * textSize
+            canvas.drawText(line, textX, textY, paint)
+        }
     }
 
     /**
